Reading a DIY project or question lets the app send the user's access token, but asking for a translation of the same project or question does not. A signed-in user who switches language is therefore fetched the content anonymously, and the server has no way to tell who is asking. Callers should be able to request a translated project or question with the user's token as well, in the same header the other calls use. A missing token should still give a valid anonymous request, and existing translation calls must keep working exactly as they do now.

The gap shows when I put the read calls beside the translate calls. getProject and getQuestion both take an accessToken that goes into the access_token header. translateProject and translateQuestion return the same types, DiyProject and DiyQuestion, but accept only an id and a language. A caller who holds a token has nowhere to put it, so a translation is always requested anonymously. The comment on getUploadLimits even records this, saying that the two translate calls go out without the header.

This matters because a translation stands in for the object the screen already has. If the server fills anything in DiyProject or DiyQuestion according to the user, an anonymous translation probably loses it as soon as the language changes. I can't settle from the client which fields those are, or whether the translate paths read the header at all, so that still has to be checked against the server. What is certain is that today the client cannot even ask the question as a known user.

Take project 5 and the language "de". Under the present declaration, the request is a GET on projects/5/translate?language=de with no access_token header, whoever is signed in. With the new form, passing 5, "de" and the token "abc" gives a GET on the same path and query, plus access_token: abc. For question 7 and "fr" the pattern is the same: questions/7/translate?language=fr, today without the header and afterwards with it if a token is handed over.

The simplest-looking fix would be to add the token parameter to the two existing methods. I rule that out because DiyApiService calls api.translateProject(projectId, language) and api.translateQuestion(questionId, language), and both lines would stop compiling. A Java interface method cannot give the extra parameter a default value, so the two-argument signatures have to stay. I therefore add a second form of each, with the same name and one more argument. The number of arguments tells them apart, for Java and Kotlin callers alike.

Another route would be to attach the token to every request centrally, for instance in an HTTP interceptor. That would also put it on getUploadLimits and on the existing translate calls, which deliberately or not go without it now. It would change requests nobody asked to change, and it would go against how this interface works, where each call that needs the token takes it as a visible argument. Keeping the choice in the signature also lets a caller see at the call site whether a translation is made for a user.

For the argument order I keep id and language first and put accessToken last. That follows getProject and getQuestion, where the token also comes after the id, and it makes the longer form read as the shorter one plus a token. It also keeps the path parameter ahead of the query parameter, which Retrofit insists on: a path value declared after a query value is rejected when the method is first used. The header can stand anywhere, so the end is free for it.

A null token needs no special handling. Retrofit omits a header whose value is null, so the longer call with a null accessToken produces the same request as the shorter one. A screen that may or may not have a signed-in user can use the longer form in both cases without branching. I state this in the comments, since it is the one input where the two forms meet. The id stays a primitive int, as in the existing translate calls, so a null path value cannot reach Retrofit here.

Some comments have to follow. The one on getUploadLimits becomes false once a translate call can carry the header, so it must speak only of the forms that take just an id and a language. The comment on translateProject should say that it sends no token, and translateQuestion, which has no comment at all, deserves one that explains the same. The interface description and the opening comment should mention that translations come in two forms, so a reader knows to choose.

Nothing changes for the app until a caller passes the token. The existing translation calls keep their signatures and annotations, so their requests stay the same. Moving a caller to the longer form is a separate step, best taken once the server's handling of the header on these paths is confirmed.

A test can work without a network, because a Retrofit Call exposes the request it is going to send. For each of the two resources I would pin the GET method, the path, the language query value and the access_token header when a token is given. A second case should pass null and expect no such header. A third should build the two-argument call and check that it still has no header and the same URL, which guards the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that read, translate and write DIY projects and questions, like or
  * unlike them and their comments, and upload photos. Each method returns an unstarted Call, so the
  * caller chooses between execute and enqueue and can cancel it. The three cloudinary-signature
- * calls return CloudinaryUploadParams for a project comment, an answer or a question.
+ * calls return CloudinaryUploadParams for a project comment, an answer or a question. Translations
+ * come in two forms, one that sends no token and one that sends the user's token.
  */
 package app.network;
 
@@ -41,11 +42,16 @@
  * The DIY API: projects and questions with their comments, answers and likes. Paths are relative
  * to the DIY base URL and laid out like ApiUrls; the user's token travels in the access_token
  * header.
+ *
+ * <p>Each translate call exists in two forms. The one with only an id and a language sends no
+ * token; the one that also takes an accessToken sends it just as getProject and getQuestion do,
+ * for callers that show the translation to a signed-in user.
  */
 public interface HomifyApi {
 
     /**
-     * Sent without the access_token header, as are the two translate calls.
+     * Sent without the access_token header, as are the two translate calls that take only an id
+     * and a language.
      */
     @GET("upload/limits")
     Call<UploadResponse> getUploadLimits();
@@ -58,13 +64,26 @@
     Call<DiyProject> getProject(@Path("id") Integer id, @Header("access_token") String accessToken);
 
     /**
-     * The language goes in the query string; id 5 and "de" request
+     * Sends no token. The language goes in the query string; id 5 and "de" request
      * projects/5/translate?language=de.
      */
     @GET("projects/{id}/translate")
     Call<DiyProject> translateProject(@Path("id") int id, @Query("language") String language);
 
     /**
+     * The same request as the translateProject without a token, but made for a user: the path and
+     * the query string are identical, and the token is added in the access_token header.
+     *
+     * <p>A null accessToken leaves the header out, as in getProject. The request then equals the
+     * one without a token, so callers need not check first whether a user is signed in.
+     */
+    @GET("projects/{id}/translate")
+    Call<DiyProject> translateProject(
+            @Path("id") int id,
+            @Query("language") String language,
+            @Header("access_token") String accessToken);
+
+    /**
      * Here the project id is a String, not the Integer of getProject; Retrofit URL-encodes it into
      * the path.
      */
@@ -105,8 +124,25 @@
     @GET("questions/{id}")
     Call<DiyQuestion> getQuestion(@Path("id") Integer id, @Header("access_token") String accessToken);
 
+    /**
+     * Same shape as the translateProject without a token, but for a question; id 7 and "fr"
+     * request questions/7/translate?language=fr.
+     */
     @GET("questions/{id}/translate")
     Call<DiyQuestion> translateQuestion(@Path("id") int id, @Query("language") String language);
+
+    /**
+     * The same request as the translateQuestion without a token, but made for a user: the path and
+     * the query string are identical, and the token is added in the access_token header.
+     *
+     * <p>A null accessToken leaves the header out, as in getQuestion, and the request then equals
+     * the one without a token.
+     */
+    @GET("questions/{id}/translate")
+    Call<DiyQuestion> translateQuestion(
+            @Path("id") int id,
+            @Query("language") String language,
+            @Header("access_token") String accessToken);
 
     @POST("questions")
     Call<DiyQuestion> postQuestion(@Header("access_token") String accessToken, @Body DIYQuestionRequestBody question);
